The native ad tests judge each load by what the server saw and by the error code, but both carry over from earlier loads in the same test. loadRequests holds every request since the test began, and errorCode and loadRequests keep values from the previous load. Checks on a second load can then pass or fail because of the first one. Each load should be judged only by what happened during that load, and the tests should pin this down.

Right now `load` routes the bid reply, points `AdConfig.serverUrl` at it and starts `NativeAdControl`. When `onAdLoaded` fires, it copies all of `server.requests` into `loadRequests`. The server is created once per test in `setUp`, so its request log grows across every load in that test. `errorCode` and `loadRequests` are only ever assigned, never reset. After a second load in the same test, `loadRequests` also holds the first load's bid and any image fetches. If the second load ends in `onError`, `loadRequests` still holds the previous load's list. If a failed load is followed by a successful one, `errorCode` still holds the old code.

The first test already makes two loads. The no-fill case there can only check `errorCode`, because `loadRequests` is stale and proves nothing about whether `onAdLoaded` fired. The precache test could pass for the wrong reason if an earlier load in the test had already fetched `/img1.png`.

I want each load to start from a clean state. At the start of `load` I set `errorCode` to 0 and `loadRequests` to null, and I note `server.requests.size()`. In `onAdLoaded` I take a snapshot of the requests and keep only the part from that index on. I only need `size()` and a copy, so this works for whatever collection `server.requests` is. The copy already happens at this point today. I could instead clear the server's log between loads, but that depends on `TestServer` offering a way to do it. It would also change what `hits` counts over the whole test, and the ownLayout test relies on those counts. Keeping a start index is local to `load`, and it leaves `hits` alone. I also update the field comment so it says `loadRequests` covers only the latest load and is null after `onError`.

Then I sharpen the checks. After the no-fill load in the first test, `loadRequests` must now be null, which shows `onAdLoaded` never fired. Before this fix, that assertion would fail, because the list from the two-ad load was still there. The precache test now runs a two-ad load first, which fetches nothing according to the first test, and then the single-ad load. It must return a list. Its `loadRequests` must start with "POST /bid" and contain that bid exactly once, and it must contain both image requests. Under the old code the second load's list would be "POST /bid", "POST /bid", then the image requests, so the frequency check would show 2. With the start index it is 1.

One edge case is that the requests snapshot could race with a late request from the earlier load. The two-ad load makes no fetches, though, so nothing from it can arrive late. The start index is read before `loadAd` is called, so the new bid request always falls inside the window.

@@ -64,8 +64,9 @@
     private Application ctx;
     private TestServer server;
     /**
-     * The server's requests copied when onAdLoaded fires. This separates what was fetched during
-     * the load from what came later.
+     * The requests the server saw since the latest load began, copied when onAdLoaded fires. This
+     * separates what was fetched during that load from what came before or later. It is null
+     * when the latest load ended in onError.
      */
     private List<String> loadRequests;
     /**
@@ -127,6 +128,11 @@
         // Every ad string goes into one reply with acid a1. With no ads the list is empty.
         server.route("/bid", 200, "{\"acid\":\"a1\",\"ads\":[" + String.join(",", ads) + "]}");
         AdConfig.serverUrl = server.url("/bid");
+        // Clears what an earlier load in the same test left behind, and notes how many requests
+        // the server has already seen, so that only this load's requests are kept.
+        errorCode = 0;
+        loadRequests = null;
+        final int start = server.requests.size();
         final CountDownLatch done = new CountDownLatch(1);
         final List<List<IAlxNativeInfo>> result = new ArrayList<>();
         // Style 0 is used here for the app's own layout and 1 for express views. The slot size
@@ -135,8 +141,10 @@
                 new NativeAdListener() {
                     public void onAdLoaded(List<IAlxNativeInfo> list) {
                         // Copied at this moment, so tracker and image requests that come later
-                        // don't change what the load is judged by.
-                        loadRequests = new ArrayList<>(server.requests);
+                        // don't change what the load is judged by. Requests from earlier loads
+                        // are left out.
+                        List<String> all = new ArrayList<>(server.requests);
+                        loadRequests = new ArrayList<>(all.subList(start, all.size()));
                         result.add(list);
                         done.countDown();
                     }
@@ -176,16 +184,23 @@
         // Several ads: nothing is pre-downloaded during the load.
         assertEquals(Collections.singletonList("POST /bid"), loadRequests);
 
-        // A reply with no ads must end in onError with 1102 and no list.
+        // A reply with no ads must end in onError with 1102 and no list, and onAdLoaded must not
+        // fire at all.
         assertNull(load(0));
         assertEquals(1102, errorCode);
+        assertNull(loadRequests);
     }
 
     @Test
     public void singleAdIsPreCachedBeforeItLoads() throws Exception {
+        // A load of several ads comes first and fetches nothing. Its bid request must not be
+        // counted towards the next load.
+        assertEquals(2, load(0, ad(1, WEB, true), ad(2, WEB, true)).size());
         // With just one ad, the load must fetch both its image and its icon before onAdLoaded
         // fires.
-        load(0, ad(1, WEB, true));
+        assertNotNull(load(0, ad(1, WEB, true)));
+        assertEquals("POST /bid", loadRequests.get(0));
+        assertEquals(1, Collections.frequency(loadRequests, "POST /bid"));
         assertTrue(loadRequests.contains("GET /img1.png"));
         assertTrue(loadRequests.contains("GET /icon1.png"));
     }
